The switch tests for AnimateFrameLayout leave a lot unchecked. Only the turn to the left is tested for its axis, not the turn up. The "turns about the middle" test checks symmetry but never that the middle point stays put. The loop over all types never checks that the old frame stays with the layout until its animation ends, or that the new frame is still moving half-way. Nothing checks the order in which frames are handed out across several switches and a wrap, or that reset really starts over from the first frame. These cases should be covered.

The tests work by sampling a child's transformation at chosen times and reading the matrix or alpha. The rotate-left test reads one value from the matrix at 125 ms: the X perspective entry, MPERSP_0. It asserts that this is non-zero, which shows a turn about the Y axis as seen through the camera. It never asserts anything about MPERSP_1. So a turn that mixed in some rotation about X would still pass. Nothing checks ROTATE_UP's axis at all. ROTATE_UP only appears in the symmetry test, where it could in principle be a flat skew and still keep each row mirrored about x = 150.

I want both rotations pinned the same way, each from its own side. For a pure turn about Y through the camera, the projective row depends only on x, so MPERSP_1 stays zero while MPERSP_0 moves. Translating the pivot to the middle and back only changes MPERSP_2, not the first two entries, so this holds whatever the frame's size. For ROTATE_UP, described in the symmetry test as a turn about the horizontal middle, the roles swap: MPERSP_1 must be non-zero half-way and MPERSP_0 must stay zero. So the existing test gains one more assertion, and a sibling test does the same for ROTATE_UP. The sibling samples at getDuration() / 2 rather than a hard-coded 125 ms, because only the left turn's 250 ms is known from these lines. It also checks that the frame is at rest at the full duration.

The symmetry test, rotationsTurnAboutTheMiddleOfTheFrame, has a similar weakness. Its doc comment says the rotations turn about the middle, x = 150 and y = 90. But the assertions only check that the x values of each row add to 300 for ROTATE_UP, and that the y values of each column add to 180 for ROTATE_TO_LEFT. A ROTATE_UP that also shifted the frame vertically would pass, since a vertical shift leaves the x sums alone. Likewise a ROTATE_TO_LEFT that drifted sideways would pass.

The direct check of the claim is that the middle point maps to itself. A camera turn about an axis through the origin projects any point on that axis back onto it, so after the pre- and post-translations the point (150, 90) should come back as (150, 90). The halfWay helper already maps an array of points in place. I extend that array with a fifth pair, 150 and 90, so indices 8 and 9 hold the mapped middle. I then assert both values with the same 0.5 tolerance the sums use. The helper's doc comment and its in-place comment need to say the middle is included now.

As an example, take ROTATE_UP half-way through on the 300 by 180 frame. Today the only facts checked are up[0] + up[2] ≈ 300 and up[4] + up[6] ≈ 300. A result where every point moved down by 20 pixels would satisfy both. With the new lines, up[9] would then be about 110 instead of 90, and the test fails.

The loop in everyTypeSwitchesToTheNextFrame samples only time 0 and the full duration. It asserts "not at rest" at 0 and "at rest" at the end. A type whose animation jumped straight back to identity after the first frame would pass. Sampling at getDuration() / 2 and asserting that the frame is still not at rest closes that gap. This holds for every motion the types could plausibly have, whether turn, slide or fade, because atRest also checks alpha. The three samples go in increasing time order, 0, half, full, so the helper never steps backwards.

The same loop has another gap. It only looks at out after idle(500), so it cannot tell "handed out when the animation ends" apart from "handed out the moment the switch is called". The NONE test comments that with NONE onGetOut runs within the call, with no idling, which implies the animated types wait. I assert out.isEmpty() right after switchToTheNext(type) and before any at() call. Asking for the end-of-animation transformation might fire the end listener itself, so the check has to come first. out.clear() runs after reset() in the loop, so anything reset might hand out is already gone. The loop starts at RANDOM, and the existing "not at rest at time 0" assertion would fail on any run where RANDOM picked NONE. So the empty check adds no new failure for any value the loop visits.

Nothing exercises more than one animated switch in a row. The order in which frames reach onGetOut is never compared beyond a single element, and the wrap from the last frame back to the first is only tested with NONE. I add a test that switches three times with ROTATE_TO_LEFT. Each time it samples the incoming child, getChildAt(i % 3), at the full duration, then idles 500 ms, following the pattern of the existing loop in case sampling is what drives the animation forward here. After each switch the incoming view must be current and visible. At the end out must equal first, second, third in that order. The first view must be current again, and the second and third must be INVISIBLE, matching the hiding that the loop already asserts for a single animated switch.

Running that test through: the first switch leaves child 0 and brings in child 1, so out is [first]. The second leaves 1 for 2, so out is [first, second]. The third leaves 2 and wraps to 0, so out is [first, second, third] and the current view is first. Under the present tests none of this is checked. A layout that handed out the incoming frame instead of the outgoing one on the second switch would pass every existing test after the first.

The NONE test also stops short. It checks out after the first switch and the current view after the wrap, but not what the second and third switches handed out. Adding an assertion that out equals first, getChildAt(1), getChildAt(2) after the three switches completes it without changing any check it already makes.

Finally, reset carries a lot of weight. The class comment says it makes the first child current again, and every type in the loop and every halfWay call relies on that. Yet no test states it. A reset that quietly left the current frame alone would make the loop compare the wrong views. I add a test that switches twice with NONE, confirms the third child is current, calls reset and asserts the first child is current. It then switches once more and checks that the second child becomes current and that the last view handed out is the first. I read the last element rather than the whole list because whether reset itself calls onGetOut is not something I want to pin down here. The class comment gets a short note that reset is now checked directly.

I considered testing what the outgoing frame does during the animation. Whether it moves at all is a design choice these tests have never taken a position on, so I leave it out and stay with behaviour the existing comments and assertions already imply. Every new call goes through helpers and methods the file already uses: at, idle, layout, values, reset, switchToTheNext, getDuration, getCurrentView and getChildAt. The static asserts already imported are enough, so no import changes.

@@ -3,7 +3,8 @@
  * transformation at chosen times with the ViewTests helpers. setUp adds three plain children and
  * records every view passed to onGetOut, which the tests then compare with the frame that left.
  * reset before each switch makes the first child current again, so every animation type starts
- * from the same state. The camera shadow from ViewTests is installed for the whole class.
+ * from the same state; one test checks that directly. The camera shadow from ViewTests is
+ * installed for the whole class.
  */
 package com.ss.view;
 
@@ -78,18 +79,35 @@
     public void switchToTheNextTurnsTheIncomingFrameIn() {
         View second = frames.getChildAt(1);
         frames.switchToTheNext(AnimateFrameLayout.ROTATE_TO_LEFT);
-        // A turn about the Y axis seen through the camera gives perspective along X.
-        assertNotEquals(0, values(at(second, 125))[Matrix.MPERSP_0], 1e-6f);
+        float[] m = values(at(second, 125));
+        // A turn about the Y axis seen through the camera gives perspective along X, and none along Y.
+        assertNotEquals(0, m[Matrix.MPERSP_0], 1e-6f);
+        assertEquals(0, m[Matrix.MPERSP_1], 1e-6f);
         // At 250 ms the turn has finished.
         assertTrue(atRest(at(second, 250)));
     }
 
-    /** The corners of the arriving frame half-way: x, y of top-left, top-right, bottom-left, bottom-right. */
+    /** Turning up is about the X axis, so the perspective runs along Y instead of X. */
+    @Test
+    public void rotateUpTurnsTheIncomingFrameAboutTheXAxis() {
+        View second = frames.getChildAt(1);
+        frames.switchToTheNext(AnimateFrameLayout.ROTATE_UP);
+        float[] m = values(at(second, frames.getDuration() / 2));
+        assertNotEquals(0, m[Matrix.MPERSP_1], 1e-6f);
+        assertEquals(0, m[Matrix.MPERSP_0], 1e-6f);
+        // At the full duration the turn has finished.
+        assertTrue(atRest(at(second, frames.getDuration())));
+    }
+
+    /**
+     * The corners of the arriving frame half-way: x, y of top-left, top-right, bottom-left,
+     * bottom-right, then x, y of the middle.
+     */
     private float[] halfWay(int type) {
         frames.reset();
         frames.switchToTheNext(type);
-        // mapPoints works in place, so on return p holds the moved corners.
-        float[] p = {0, 0, 300, 0, 0, 180, 300, 180};
+        // mapPoints works in place, so on return p holds the moved corners and middle.
+        float[] p = {0, 0, 300, 0, 0, 180, 300, 180, 150, 90};
         at(frames.getChildAt(1), frames.getDuration() / 2).getMatrix().mapPoints(p);
         return p;
     }
@@ -103,11 +121,16 @@
         float[] up = halfWay(AnimateFrameLayout.ROTATE_UP);
         assertEquals(300, up[0] + up[2], 0.5f);
         assertEquals(300, up[4] + up[6], 0.5f);
+        // The middle itself lies on the axis, so it stays where it is.
+        assertEquals(150, up[8], 0.5f);
+        assertEquals(90, up[9], 0.5f);
         float[] left = halfWay(AnimateFrameLayout.ROTATE_TO_LEFT);
         // A turn to the left mirrors each column's top and bottom corners about y = 90, so their y
         // values add up to 180.
         assertEquals(180, left[1] + left[5], 0.5f);
         assertEquals(180, left[3] + left[7], 0.5f);
+        assertEquals(150, left[8], 0.5f);
+        assertEquals(90, left[9], 0.5f);
     }
 
     /** Each type brings the new frame to rest, then hands the old one to onGetOut once. */
@@ -118,8 +141,12 @@
             out.clear();
             View first = frames.getChildAt(0), second = frames.getChildAt(1);
             frames.switchToTheNext(type);
+            // Until the animation has run, the old frame has not been handed out.
+            assertTrue("type " + type, out.isEmpty());
             // At time 0 the incoming frame is already moved, so no type starts at rest.
             assertFalse("type " + type, atRest(at(second, 0)));
+            // Half-way through it is still on its way.
+            assertFalse("type " + type, atRest(at(second, frames.getDuration() / 2)));
             // At the full duration it is back at identity.
             assertTrue("type " + type, atRest(at(second, frames.getDuration())));
             // After idling, the old frame has gone to onGetOut exactly once and been hidden.
@@ -131,6 +158,25 @@
         }
     }
 
+    /** Animated switches hand out the frames in turn and come back to the first after the last. */
+    @Test
+    public void animatedSwitchesWalkThroughEveryFrameAndWrap() {
+        View first = frames.getChildAt(0), second = frames.getChildAt(1), third = frames.getChildAt(2);
+        for (int i = 1; i <= 3; i++) {
+            View next = frames.getChildAt(i % 3);
+            frames.switchToTheNext(AnimateFrameLayout.ROTATE_TO_LEFT);
+            assertTrue("switch " + i, atRest(at(next, frames.getDuration())));
+            idle(500);
+            assertSame("switch " + i, next, frames.getCurrentView());
+            assertEquals("switch " + i, View.VISIBLE, next.getVisibility());
+        }
+        // Each switch handed out the frame it left, in order, and the third wrapped to the first.
+        assertEquals(List.of(first, second, third), out);
+        assertSame(first, frames.getCurrentView());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, third.getVisibility());
+    }
+
     /** Without animation the old frame goes at once; after the last frame comes the first. */
     @Test
     public void withoutAnimationTheOldFrameGoesAtOnceAndTheFramesWrap() {
@@ -143,5 +189,22 @@
         frames.switchToTheNext(AnimateFrameLayout.NONE);
         assertSame(first, frames.getCurrentView());
         assertEquals(View.VISIBLE, first.getVisibility());
+        // Each switch handed out the frame it left, in order.
+        assertEquals(List.of(first, frames.getChildAt(1), frames.getChildAt(2)), out);
+    }
+
+    /** reset makes the first frame current again wherever the switching has got to. */
+    @Test
+    public void resetMakesTheFirstFrameCurrentAgain() {
+        View first = frames.getChildAt(0), second = frames.getChildAt(1);
+        frames.switchToTheNext(AnimateFrameLayout.NONE);
+        frames.switchToTheNext(AnimateFrameLayout.NONE);
+        assertSame(frames.getChildAt(2), frames.getCurrentView());
+        frames.reset();
+        assertSame(first, frames.getCurrentView());
+        // The next switch starts from the first frame, so it leaves the first for the second.
+        frames.switchToTheNext(AnimateFrameLayout.NONE);
+        assertSame(second, frames.getCurrentView());
+        assertSame(first, out.get(out.size() - 1));
     }
 }
